Each of the seven views on this screen hides when it is tapped, but that only lasts until the activity is recreated. After a rotation, or after the system rebuilds the activity from saved state, every view shows again, as if none had been tapped. From the user's side this looks like taps being forgotten at random. Views a user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show all seven, and the toast and the picker chain should behave exactly as they do now.

Today onCreate inflates the layout and looks up seven views. It gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view, and nothing else touches their visibility. The activity keeps no record of which views have been tapped. The only trace of a tap is the visibility flag on a view object, and that object belongs to the current instance of the activity.

When the activity is recreated, for example on a configuration change, setContentView inflates fresh views from the layout. Those start in their layout state, so every one shows. The platform's own view state saving does not cover visibility either, so nothing brings the hidden state back. The comment saying the listener never makes the view visible again is true for one instance. Across instances, the effect is that hidden views come back.

The fix is to keep the hidden state in the instance state Bundle. I keep the seven views in a field array, tapViews, in the order they are looked up. In onSaveInstanceState I build a boolean array with one entry per view, true when the view's visibility is View.INVISIBLE, and store it under a private key. In onCreate, once all seven listeners are set and before startPickerChain runs, I read that array back if savedInstanceState is not null and hide each view whose entry is true.

The code suggests other routes. I could save seven separate booleans, but one array that follows the order of tapViews is shorter and stays correct if the view list grows. I could also persist the state in preferences so it survives a real restart. That would change what a fresh launch shows, and the task asks only that recreation keep what the user did. Keeping the state in the instance Bundle matches the lifetime the user expects. It also adds no stored format that other code or saved data could come to depend on.

Hiding by setting INVISIBLE again is the same action the listener takes, so a restored view behaves exactly like a tapped one. It keeps its space in the layout, and its listener is still attached, so tapping it again is still harmless.

For edge cases, when savedInstanceState is null, which is a first launch, nothing is read and all seven views show as before. If the Bundle has no entry under the key, getBooleanArray returns null and I skip the restore. The loop stops at the shorter of the saved array and tapViews, so an array of a different length cannot cause an index error. onSaveInstanceState reads tapViews, which onCreate fills before anything that could hand control back. If onCreate had failed before that point, say because findViewById returned null, the activity would already have ended. The record, the toast and the picker chain are untouched, so on recreation the toast still appears and the detached DatePicker is still built, as today. The header comment's claim that only the listeners act on later taps needs one more sentence about the saved state.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines, the new instance inflates seven visible views and both taps are lost. Under the new lines, onSaveInstanceState stores [false, true, false, false, true, false, false]. The new onCreate reads it and hides secondView and fifthView, while the other five stay visible. In a second case the user taps nothing. The saved array is all false, the restore loop hides nothing, and the screen looks the same as it does now.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch shows all seven. A third case should restore from a Bundle with no entry under the key, or with a shorter array, and confirm nothing throws and only the listed views are hidden.

@@ -3,7 +3,9 @@
  * then, still inside onCreate, walks a seven-call chain that builds a DatePicker with no parent.
  * After that it fills a local StorageRecord with fixed strings and queues a short toast. The steps
  * run in the order written, so all listeners exist before the picker is built and the toast comes
- * last. Of this code, only the listeners act on later taps.
+ * last. Of this code, only the listeners act on later taps. Which of the seven views a tap has
+ * hidden is saved with the instance state, and onCreate hides them again when it runs with a
+ * saved Bundle.
  */
 package com.telvolor.cutimage.crop11;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerTapActivity extends Activity {
+
+    // Key under which the hidden state of the seven tap views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    // The seven tap views in lookup order; filled in onCreate and read when state is saved.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,22 @@
             }
         });
 
+        // Views a tap hid before the activity was recreated stay hidden; the saved array follows
+        // the order of tapViews, and entries beyond either length are ignored.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs to its end on the calling thread and returns before the record is built.
         startPickerChain();
 
@@ -96,6 +120,17 @@
 
         Toast.makeText(this, getString(R.string.lz_cutimage_xwdjhiap), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tap views are hidden so onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Passes through a chain of calls that ends in creating a date picker.
